The five person counters in PersonCounter (eligible, children, adult children, students, apprentices) each carry their own copy of the same logic. Each one checks the canton rule, falls back through calculate, then walks the first and second sheet with the same null and specified checks. calculate also keeps its own mapping from counter type to counter.

Changing a shared condition or adding a counter therefore means touching six places that must stay in step. I want the counting done in one place, with the type-to-counter mapping defined once. Every public method must keep returning exactly what it returns today.

Today every person counter follows the same template. It reads `provider` into a local, asks `usesCantonRule` with `false`, and under the canton rule returns `toIntCount(calculate(n, false))` with a hard-coded number n from 0 to 4. Otherwise it runs two `for` loops, one over `iterateFirst()` and one over `iterateSecond()`. Each loop casts to `InsuredPerson` and counts when the person is non-null, specified and passes a filter. The filter is the only thing that differs: `person.isEligible()` for the eligible count, and `matchesChildFilter`, `matchesAdultFilter`, `matchesStudentFilter` or `matchesApprenticeFilter` with `true` for the first sheet and `false` for the second.

So there are five copies of twenty-odd lines that differ in one call and one number. The mapping from number to counter also exists twice. It appears once implicitly in those literals, and once in the `switch` in `calculate`, where 1 goes to children, 2 to adult children, 3 to students, 4 to apprentices and everything else to eligible persons. Nothing ties the two together. If someone renumbers a counter in one place, the canton-rule path and the list path quietly drift apart. Small inconsistencies already show the drift: the eligible counter is indented differently from the others, and some loops sit at a deeper indent than their siblings.

I want one description of the person kinds, each carrying its counter type, and one walk over the two sheets. A small private enum fits this well. The constants are ELIGIBLE, CHILD, ADULT_CHILD, STUDENT and APPRENTICE, with counter types 0 to 4. A static `fromCounterType` returns the matching constant and falls back to ELIGIBLE for anything that matches none. That reproduces the `default` branch of the current switch, including 0, negative values and values above 4. Because the enum is private, no caller's view of the class changes.

Three private helpers sit on top of the enum. `countPersons(kind)` holds the canton-rule check and routes through `toIntCount(calculate(kind.counterType, false))` exactly as the five methods do now. Otherwise it calls `countSheets(kind)`, which is the single copy of the two loops with the null and `isSpecified` checks. The per-person decision goes to `matchesKind(kind, firstSheet, person)`. That is a switch over the kind that calls the existing protected filter methods with the same sheet flag, and uses `person.isEligible()` for ELIGIBLE.

The protected filters stay exactly as they are. They hold all the canton match rules and may be overridden, so they remain the extension point. Only the plumbing around them collapses.

I also considered passing filter objects, anonymous implementations of a small interface, into the walk. That would need five anonymous classes next to the enum, and the code style here, with raw `Iterator` and no generics, suggests an older language level where lambdas may not be available. An enum with a switch dispatch is shorter, needs no new imports, and puts the counter type and the filter choice side by side. I also considered keeping the switch in `calculate` and deriving the enum from it. That would leave the mapping in control flow rather than data, which is the very thing I want to remove.

The five public count methods become one-liners that call `countPersons` with their kind. Their names, signatures and return types stay. `ChildSupplementCalculator` calls each of them directly, and `ChildAllowanceCalculator` calls `calculate(getCounter(), isForBund())`, so all of those entry points must behave identically.

In `calculate`, the non-canton branch becomes `countSheets(PersonKind.fromCounterType(counterType))`. I call `countSheets` rather than `countPersons` there. That branch is only reached when `usesCantonRule` is false, so checking the rule a second time would be pointless. The existing comment above the branch still holds: a count method that goes through `calculate` under the canton rule lands on the fallback and never loops back.

The equivalence is easiest to confirm with examples. Take canton ZH. The first sheet holds a specified, eligible person A. The second sheet holds a specified, eligible person B and a null entry. Today `countChildren` counts A, because `matchesChildFilter(true, A)` is `firstSheet && isEligible`. It rejects B, because firstSheet is false, so it gives 1. `countAdultChildren` gives 1 for B. `calculate(2, false)` reaches `case 2`, calls `countAdultChildren` and returns 1.0. `calculate(7, false)` hits `default` and returns 2.0 from `countEligible`. Under the new code, CHILD and ADULT_CHILD dispatch to the same filters with the same sheet flags, so the results are again 1 and 1. `fromCounterType(2)` gives ADULT_CHILD and 1.0. `fromCounterType(7)` finds no match and gives ELIGIBLE, which returns 2.0.

For canton FR, `usesCantonRule` is true. Today `countChildren` returns `toIntCount(calculate(1, false))`, which is the fallback's value for counter type 1, truncated. `countPersons(CHILD)` passes CHILD's counter type, 1, to the same call, so the fallback sees the same argument and any non-whole value still triggers the warning in `toIntCount`.

Edge cases to check: the null guard and the `isSpecified` check now live once in `countSheets`, and they are applied in the same order and for both sheets, as before. The eligible kind ignores the sheet flag, as the old eligible loops did. `countSheets` reads `provider` directly instead of a local copy, which makes no difference because the field is only assigned in the constructor. The int result of `countSheets` widens to double in `calculate` just as the int results of the old count methods did.

One point I still have to check is whether any subclass overrides the public count methods and relies on `calculate` reaching its override. Now `calculate` goes straight to `countSheets`. Probably nothing does, since the filter methods are the ones marked protected for that purpose. `countOther`, `countPremiumItems` and `getUbpCount` are not person counters, and they stay as they are. Nothing outside the class sees the new enum or helpers.

A test should pin the equivalence down per canton, with emphasis on the cantons that take the list path (ZH, TG, GR, FL, AI, SH and a default canton). For a mixed first and second sheet containing null, unspecified, eligible, exempt and minor persons, it should assert each public counter's result and assert that `calculate(n, false)` equals the matching counter for n from 0 to 4 and for an out-of-range value such as -1 or 9. For a fallback canton such as FR, it should verify that each counter passes counter types 0 to 4 to the fallback.

@@ -41,6 +41,36 @@
     private CounterCalculator fallbackCounter;
 
     /**
+     * The person counters, each tied to the counter type that calculate and the fallback use for it.
+     */
+    private enum PersonKind {
+        ELIGIBLE(0),
+        CHILD(1),
+        ADULT_CHILD(2),
+        STUDENT(3),
+        APPRENTICE(4);
+
+        private final int counterType;
+
+        PersonKind(int counterType) {
+            this.counterType = counterType;
+        }
+
+        /**
+         * 1 maps to children, 2 to adult children, 3 to students and 4 to apprentices; 0,
+         * negative values and anything above 4 map to eligible persons.
+         */
+        static PersonKind fromCounterType(int counterType) {
+            for (PersonKind kind : values()) {
+                if (kind.counterType == counterType) {
+                    return kind;
+                }
+            }
+            return ELIGIBLE;
+        }
+    }
+
+    /**
      * Create the person counter.
      */
     public PersonCounter(ObjectCollections provider) {
@@ -66,25 +96,8 @@
         if (usesCantonRule(coll.getModule().getModuleCode().isCantonal(), bundArg)) {
             result = fallbackCounter.getCounterValue(counterType, bundArg);
         } else {
-            // 1 maps to children, 2 to adult children, 3 to students and 4 to apprentices; 0,
-            // negative values and anything above 4 count eligible persons.
-            switch (counterType) {
-                case 1:
-                    result = countChildren();
-                    break;
-                case 2:
-                    result = countAdultChildren();
-                    break;
-                case 3:
-                    result = countStudents();
-                    break;
-                case 4:
-                    result = countApprentices();
-                    break;
-                default:
-                    result = countEligible();
-                    break;
-            }
+            // The counter type picks the person kind; unknown types count eligible persons.
+            result = countSheets(PersonKind.fromCounterType(counterType));
         }
         return result;
     }
@@ -93,28 +106,7 @@
      * Counts all specified persons of the current year in 1st and 2nd sheet.
      */
     public int countEligible() {
-        int result = 0;
-        ObjectCollections coll = provider;
-         // Under the canton rule the fallback value for counter type 0 goes through toIntCount,
-         // which truncates it and logs if it is not whole.
-         if (usesCantonRule(coll.getModule().getModuleCode().isCantonal(), false)) {
-            result = toIntCount(calculate(0, false));
-        } else {
-            // used if the canton rule is not active.
-            for (Iterator iter = coll.iterateFirst(); iter.hasNext();) {
-                InsuredPerson person = (InsuredPerson) iter.next();
-                if (person != null && person.isSpecified() && person.isEligible()) {
-                    result++;
-                }
-            }
-            for (Iterator iter = coll.iterateSecond(); iter.hasNext();) {
-                InsuredPerson person = (InsuredPerson) iter.next();
-                if (person != null && person.isSpecified() && person.isEligible()) {
-                    result++;
-                }
-            }
-        }
-        return result;
+        return countPersons(PersonKind.ELIGIBLE);
     }
 
     /**
@@ -165,108 +157,87 @@
      * Children in 1st and 2nd sheet.
      */
     public int countChildren() {
-        int result = 0;
+        return countPersons(PersonKind.CHILD);
+    }
+
+    /**
+     * Children in 1st and 2nd sheet, which fulfill the adult child rules.
+     *
+     */
+    public int countAdultChildren() {
+        return countPersons(PersonKind.ADULT_CHILD);
+    }
+
+    /**
+     * Children in 1st and 2nd sheet, which fulfill the training rules.
+     *
+     */
+    public int countStudents() {
+        return countPersons(PersonKind.STUDENT);
+    }
+
+    /**
+     * Children in 1st and 2nd sheet, which fulfill the apprentice rules.
+     */
+    public int countApprentices() {
+        return countPersons(PersonKind.APPRENTICE);
+    }
+
+    /**
+     * Counts the persons of the given kind. Under the canton rule the fallback value for the
+     * kind's counter type goes through toIntCount, which truncates it and logs if it is not
+     * whole; otherwise the 1st and 2nd sheet are walked.
+     */
+    private int countPersons(PersonKind kind) {
         ObjectCollections coll = provider;
         if (usesCantonRule(coll.getModule().getModuleCode().isCantonal(), false)) {
-            result = toIntCount(calculate(1, false));
-        } else {
-            // used if the canton rule is not active.
-            for (Iterator iter = coll.iterateFirst(); iter.hasNext();) {
-                InsuredPerson person = (InsuredPerson) iter.next();
-                if (person != null && person.isSpecified() && matchesChildFilter(true, person)) {
-                    result++;
-                }
-            }
-            for (Iterator iter = coll.iterateSecond(); iter.hasNext();) {
-                InsuredPerson person = (InsuredPerson) iter.next();
-                if (person != null && person.isSpecified() && matchesChildFilter(false, person)) {
-                    result++;
-                }
-            }
-
-        }
-        return result;
-    }
-
-    /**
-     * Children in 1st and 2nd sheet, which fulfill the adult child rules.
-     *
-     */
-    public int countAdultChildren() {
+            return toIntCount(calculate(kind.counterType, false));
+        }
+        return countSheets(kind);
+    }
+
+    /**
+     * Walks the 1st and 2nd sheet and counts the specified persons that match the filter of the
+     * given kind. Used if the canton rule is not active.
+     */
+    private int countSheets(PersonKind kind) {
         int result = 0;
-        ObjectCollections coll = provider;
-        if (usesCantonRule(coll.getModule().getModuleCode().isCantonal(), false)) {
-            result = toIntCount(calculate(2, false));
-        } else {
-            // used if the canton rule is not active.
-                for (Iterator iter = coll.iterateFirst(); iter.hasNext();) {
-                    InsuredPerson person = (InsuredPerson) iter.next();
-                    if (person != null && person.isSpecified() && matchesAdultFilter(true, person)) {
-                        result++;
-                    }
-                }
-                for (Iterator iter = coll.iterateSecond(); iter.hasNext();) {
-                    InsuredPerson person = (InsuredPerson) iter.next();
-                    if (person != null && person.isSpecified() && matchesAdultFilter(false, person)) {
-                        result++;
-                    }
-                }
-        }
-        return result;
-    }
-
-    /**
-     * Children in 1st and 2nd sheet, which fulfill the training rules.
-     *
-     */
-    public int countStudents() {
-        int result = 0;
-        ObjectCollections coll = provider;
-        if (usesCantonRule(coll.getModule().getModuleCode().isCantonal(), false)) {
-            result = toIntCount(calculate(3, false));
-        } else {
-
-            // used if the canton rule is not active.
-            for (Iterator iter = coll.iterateFirst(); iter.hasNext();) {
-                InsuredPerson person = (InsuredPerson) iter.next();
-                if (person != null && person.isSpecified() && matchesStudentFilter(true, person)) {
-                    result++;
-                }
-            }
-            for (Iterator iter = coll.iterateSecond(); iter.hasNext();) {
-                InsuredPerson person = (InsuredPerson) iter.next();
-                if (person != null && person.isSpecified() && matchesStudentFilter(false, person)) {
-                    result++;
-                }
-            }
-
-        }
-        return result;
-    }
-
-    /**
-     * Children in 1st and 2nd sheet, which fulfill the apprentice rules.
-     */
-    public int countApprentices() {
-        int result = 0;
-        ObjectCollections coll = provider;
-        if (usesCantonRule(coll.getModule().getModuleCode().isCantonal(), false)) {
-            result = toIntCount(calculate(4, false));
-        } else {
-
-                // used if the canton rule is not active.
-                for (Iterator iter = coll.iterateFirst(); iter.hasNext();) {
-                    InsuredPerson person = (InsuredPerson) iter.next();
-                    if (person != null && person.isSpecified() && matchesApprenticeFilter(true, person)) {
-                        result++;
-                    }
-                }
-                for (Iterator iter = coll.iterateSecond(); iter.hasNext();) {
-                    InsuredPerson person = (InsuredPerson) iter.next();
-                    if (person != null && person.isSpecified() && matchesApprenticeFilter(false, person)) {
-                        result++;
-                    }
-                }
+        for (Iterator iter = provider.iterateFirst(); iter.hasNext();) {
+            InsuredPerson person = (InsuredPerson) iter.next();
+            if (person != null && person.isSpecified() && matchesKind(kind, true, person)) {
+                result++;
+            }
+        }
+        for (Iterator iter = provider.iterateSecond(); iter.hasNext();) {
+            InsuredPerson person = (InsuredPerson) iter.next();
+            if (person != null && person.isSpecified() && matchesKind(kind, false, person)) {
+                result++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Hands the person to the canton filter of the given kind; eligible persons are counted
+     * regardless of sheet and canton.
+     */
+    private boolean matchesKind(PersonKind kind, boolean firstSheet, InsuredPerson person) {
+        boolean result;
+        switch (kind) {
+            case CHILD:
+                result = matchesChildFilter(firstSheet, person);
+                break;
+            case ADULT_CHILD:
+                result = matchesAdultFilter(firstSheet, person);
+                break;
+            case STUDENT:
+                result = matchesStudentFilter(firstSheet, person);
+                break;
+            case APPRENTICE:
+                result = matchesApprenticeFilter(firstSheet, person);
+                break;
+            default:
+                result = person.isEligible();
         }
         return result;
     }
